The group conversation picker always starts its contact list with the current user as the only initial member. A screen that opens it from an existing context, such as a one-to-one chat being turned into a group, cannot hand over the people who should already be in the new conversation. The user has to find and pick them again. Callers should be able to create the fragment with a list of users who join the current user as initial members. Creating it without such a list should behave exactly as it does today.

Today, when no child was restored, onViewCreated builds the child's argument bundle inline. It makes an ArrayList of Parcelable, asks SessionManager for the current UserEntity, converts it with UserObjectVO.from, wraps it with ParcelUtils.wrap, and stores a copy of that one-element list under "initial_members". It then passes the bundle to InviteContactsFragment.newInstanceWithArgs. Nothing the host supplies can reach that list. The class has no factory, reads no arguments of its own, and the list is built from the session alone.

The gap is real for any host that already knows some of the participants. The only way to get more people into the conversation is through the strip: clicking contacts in the child, which come back via onContactChanged. That is fine for picking new people, but it forces the user to repeat a choice the app has already made. It also cannot produce "initial members" in the sense the child understands. As far as this class shows, the current user is treated as a fixed starting member, not as a picked contact in the strip.

The natural channel for extra members is the fragment's own arguments. Fragments must be recreatable by the framework through the no-argument constructor, so I don't want a constructor parameter or a setter that holds the list in a field. The fragment manager saves and restores arguments, so they survive recreation. So I add a static newInstance(List<UserObjectVO>) that turns the caller's users into Parcelables and stores them in a bundle under a private key. I also add a plain newInstance() that delegates with null, for symmetry. The implicit public constructor stays. Any host that does new GroupConversationFragment() still gets exactly today's behaviour, because getArguments() is then null. The host code only checks the fragment with instanceof, and that is untouched.

For storing the users I reuse the mechanism the file already relies on. ParcelUtils.wrap is called on a UserObjectVO to get a Parcelable for the "initial_members" list. Wrapping the extra members the same way in the factory means the stored values are already in the form the child expects, so reading them back needs no unwrapping at all. I can addAll the stored list straight after the current user's entry. It also avoids assuming anything about whether UserObjectVO is itself Parcelable.

I move the list building into a private helper, buildInitialMembers. The body of onViewCreated then stays about wiring the child and not about assembling data. The helper puts the current user first, exactly as now, then appends whatever the arguments hold, in the caller's order. It returns a fresh ArrayList, so the defensive new ArrayList<>(initialMembers) copy in onViewCreated is no longer needed. The value put under "initial_members" is still a new ArrayList<Parcelable> that nothing else holds.

The order is deliberate. The current user was the first and only element before, and any code in the child that treats the first entry specially, if there is any, probably expects it to be the owner. Keeping the current user at index 0 and appending extras after it means a list of length one looks identical to today's.

Null handling lives in the factory. A null list, or null entries inside it, are skipped there, so the stored list only ever contains wrapped, non-null users. The factory always stores a list, possibly empty, so a fragment built with newInstance(null) and one built with the bare constructor yield the same single-element "initial_members". On the reading side the helper still tolerates a missing bundle and a missing key, because the bare constructor path and any other way of setting arguments must keep working.

Take an example. A host calls newInstance with three entries: a user A, null, and a user B. The factory stores two wrapped values. On first view creation the child receives "initial_members" with three entries: the current user, A and B, in that order. Under the present code there is no such call. Whatever the host wanted, the child always receives exactly one entry, the current user. With newInstance() or new GroupConversationFragment(), the new code also produces exactly that one entry.

Duplicates are something I considered. If a host passes the current user among the extras, the list will contain it twice. I cannot compare UserObjectVO instances reliably from here; the file uses no identity accessor on them, and guessing one would be inventing API. So the factory's documentation states that the current user is always added first and should not be included by callers. Deduplication among the extras themselves is likewise left to the caller.

Recreation needs a thought. The extras are read only inside the branch that runs when findFragmentById returns null, that is, when a fresh child is built. After recreation the restored child already has its own restored arguments, including the members it was first given. Re-reading ours there would be pointless, and there is no second place to inject them anyway. I extend the existing comment above that branch to say so, so nobody later moves the read outside it expecting it to refresh the list.

I leave the other values passed to newInstanceWithArgs, 1 and 15, alone. They probably bound the selection in some way, but that is the child's concern. Whether extra initial members should count against them is a separate question that I don't want to settle by guessing here. The strip, the listener lookup in onAttach, onContactChanged and the copying of already selected contacts into the strip also stay as they are. Initial members go to the child the same way the current user always has, not into the strip.

The class comment at the top currently says the child is added with the current user as the initial member. That becomes incomplete once extras exist, so I amend it to say that members passed to the factory follow the current user. The new key is private. Hosts use the factories and never touch the bundle directly, so the key's value is free to choose and affects no stored format beyond this fragment's own saved arguments.

A test should create the fragment through newInstance with a list containing a null between two users. It should drive it to onViewCreated with no restored child and assert that the child's "initial_members" has three entries, with the current user first and the two users after it in order. A second case should check that newInstance(), newInstance with an empty list, and the bare constructor each give a single-entry list. A third should recreate the fragment and confirm that no second child is added and that the restored child's members are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a child contact list with an MXAddMemberLayout strip of picked members. On first view
- * creation it adds an InviteContactsFragment with the current user as the initial member. After
+ * creation it adds an InviteContactsFragment with the current user as the first initial member,
+ * followed by any extra members given to newInstance(List). After
  * recreation it reuses the child that the child fragment manager restored. Contact clicks in the
  * child come back through onContactChanged and are added to the strip. Changes in the strip are
  * forwarded to the ContactListListener found on attach. Contacts the child already reports as
@@ -37,11 +38,65 @@
 
 public class GroupConversationFragment extends MxFragment implements ContactListContract.OnContactClickListener {
     public static final String TAG = "fa.h";
+
+    /**
+     * Argument key holding extra members, already wrapped as Parcelables, that are handed to the
+     * contact list as initial members after the current user.
+     */
+    private static final String ARG_EXTRA_MEMBERS = "extra_initial_members";
+
+    /**
+     * Creates the fragment with the current user as the only initial member, the same as the
+     * no-argument constructor.
+     */
+    public static GroupConversationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given users as initial members in addition to the current
+     * user. Null entries are skipped, and a null or empty list behaves like {@link #newInstance()}.
+     * The current user is always added first, so callers should not include it here.
+     */
+    public static GroupConversationFragment newInstance(List<UserObjectVO> extraMembers) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        if (extraMembers != null) {
+            for (UserObjectVO member : extraMembers) {
+                if (member != null) {
+                    wrapped.add(ParcelUtils.wrap(member));
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EXTRA_MEMBERS, wrapped);
+        GroupConversationFragment fragment = new GroupConversationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private MXAddMemberLayout addMemberLayout;
     private ContactListContract contactController;
     private Fragment contentFragment;
     private ContactListListener listener;
+
+    /**
+     * Lists the members handed to the contact list: the current user first, then any extra
+     * members passed to newInstance, in the order given.
+     */
+    private ArrayList<Parcelable> buildInitialMembers() {
+        ArrayList<Parcelable> initialMembers = new ArrayList<>();
+        UserEntity currentUser = SessionManager.getInstance().getPermissions();
+        initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(currentUser)));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Parcelable> extraMembers = args.getParcelableArrayList(ARG_EXTRA_MEMBERS);
+            if (extraMembers != null) {
+                initialMembers.addAll(extraMembers);
+            }
+        }
+        return initialMembers;
+    }
 
     /**
      * Does nothing when no listener was found on attach.
@@ -117,14 +172,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         contentFragment = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
         // A child is built only when none was restored, so recreation doesn't stack a second list
-        // in the container.
+        // in the container. Extra members from the arguments are read only here; a restored child
+        // already carries the initial members it was first given.
         if (contentFragment == null) {
             Bundle arguments = new Bundle();
-            ArrayList<Parcelable> initialMembers = new ArrayList<>();
-            UserEntity currentUser = SessionManager.getInstance().getPermissions();
-            initialMembers.add(ParcelUtils.wrap(UserObjectVO.from(currentUser)));
-
-            arguments.putParcelableArrayList("initial_members", new ArrayList<>(initialMembers));
+            arguments.putParcelableArrayList("initial_members", buildInitialMembers());
             
             contentFragment = InviteContactsFragment.newInstanceWithArgs(arguments, 1, 15);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
